The link popup accepts a selection listener through setToggleClickListener but never calls it, so the screen that opens it cannot tell when the button was tapped or whether anything was copied. Callers should be told which outcome happened: text copied, or nothing to copy.

Right now setToggleClickListener stores a non-null SelectListener in selectListener, and nothing else in the class reads that field. The button handler, onViewClicked, dismisses the dialog. Then it either shows the "无内容复制" toast when TextUtils.isEmpty(password) is true, or copies password through ClipboardUtils and writes it under "koulin_password". Whoever registers a listener waits for an onSelect(int type) call that never comes. The presenter and the commodity details activity that open this popup therefore have no hook for reacting after a copy, such as showing their own confirmation or moving on.

The interface already takes an int type, so I keep its signature and define what the values mean. I add two public constants on the popup: SELECT_EMPTY (0) for the empty branch and SELECT_COPIED (1) for the copy branch. Callers can compare against names instead of bare numbers. I considered passing the copied string back instead, but that would change the existing interface and break any implementation that already exists. An int outcome code fits what the interface already declares.

Since setToggleClickListener ignores null and a caller may never register a listener, the call goes through a small private notifySelect helper that does nothing when selectListener is null. Popups opened without a listener therefore behave exactly as they do now. In the copy branch the notification fires after the clipboard copy and the preference write, so a listener that reads "koulin_password" sees the new value. In both branches it fires after dismiss(), which the handler already calls first. The toast, the clipboard copy and the stored key stay as they are.

Take a popup built with "abc" and a registered listener. Today a tap copies "abc", stores it and calls nothing. Afterwards the same tap also calls onSelect(1). A popup built with null or "" shows the toast today. Afterwards it also calls onSelect(0), and the clipboard is still left alone. A test should pin both calls, check that no call happens and nothing throws when no listener is set, and check that the preference already holds "abc" when onSelect(1) arrives.

@@ -24,6 +24,10 @@
 import com.valrovex.topten.utils.PreferenceStore;
 
 public class LinkPopup extends CenterPopupView {
+    /** Passed to SelectListener.onSelect when there was nothing to copy. */
+    public static final int SELECT_EMPTY = 0;
+    /** Passed to SelectListener.onSelect after the text was copied. */
+    public static final int SELECT_COPIED = 1;
     @BindView(R.id.koulin_editText)
     EditText koulinEditText;
     private SelectListener selectListener;
@@ -80,13 +84,22 @@
        // or the preference write.
        if (TextUtils.isEmpty(password)){
            ToastUtils.showShort("无内容复制");
+           notifySelect(SELECT_EMPTY);
        }else {
 
            ClipboardUtils.copyText(password,getContext());
            // Uses the key "koulin_password", which KoulingPopup also writes, so a later copy in
            // either popup overwrites this value.
            sharedPrefUtils.putString("koulin_password", password);
+           notifySelect(SELECT_COPIED);
        }
+    }
+
+    private void notifySelect(int type) {
+        // setToggleClickListener ignores null, so a listener may never have been set.
+        if (selectListener != null) {
+            selectListener.onSelect(type);
+        }
     }
 
     public void setToggleClickListener(SelectListener selectListener) {
